The total on the balance screen adds up every asset converted into the chosen currency, but an asset with no conversion rate is silently skipped. The user sees a plain figure that is too low, with nothing to suggest it is incomplete, and the copied text has the same gap. When a held asset is left out, the total should carry a visible mark, the rows of the skipped assets should carry the same mark, and the copied text should list those assets. Assets with a zero amount for the selected chart type must not trigger it. Complete totals should look exactly as they do today.

The total is built while the title row binds. The loop goes over the asset rows, asks each one for its value in `currency` according to `chartType`, and adds the result to `sum`. Each of the three branches ends in `?.let`, so a null conversion contributes nothing and leaves no trace. The comment above the loop says as much: null conversions are skipped, and assets worth 10 and 5 plus one with no rate give 15.

Skipping is the only arithmetic that makes sense, because no number exists to add. The problem is that the information is lost at that point. `amount.text` receives the formatted `sum` in the same form whether every asset was counted or only some of them. `copy()` then passes the same `sum` to each item's `getStringToClipboard`, so whoever receives the pasted text cannot tell either.

I want to record which assets were skipped at the moment the sum is computed, and show that in three places. The title amount gets an asterisk after the figure, each skipped row gets the same asterisk after its name, and the exported text gets one closing line that names the pairs without a rate. The asterisk on the total tells the user that something is missing, and the asterisk on a row tells them what it is.

I considered making the amount tappable, with a short message listing the assets. However, the amount already carries `copyListener` as its long-press listener, and that listener returns false, so Android treats the long press as not consumed and would still deliver a click on release. A user copying the balance would then get the explanation as well. Marking the rows needs no gesture and no extra listener, and the rows belong to the same list as the total. Replacing the figure with a placeholder is worse, since a partial total is still useful.

Not every null conversion makes the total wrong. If an account lists an asset with a zero balance and no rate, the missing term is zero and the total is right. An asterisk there would be noise, and users would learn to ignore it. So a row only counts as missing when its own amount is present and non-zero, and I take that from the asset's `value`, `locked` or `available`, whichever belongs to the current chart type. I compare through `toDouble()`, because only equality with zero matters here.

The selection by chart type is now needed by both the title and the rows, so I move it into a helper on the adapter, `getChartCurrency`. A second helper, `isMissingInSum`, combines the null conversion with the non-zero check. The title loop and `AssetHolder` both call it, so they apply the same rule to a row. A chart type outside the three known ones gives null from the first helper and false from the second, so the sum stays at zero and no mark appears, which matches the present result for the sum.

Take three assets with `currency` set to USD and the total chart selected. Two convert to 10 and 5, and the third is XRP with a volume of 200 and no rate. Under the present lines `sum` is 15 and the title shows the formatted 15 with nothing else. Under the new lines `sum` is still 15, `missingInSum` holds XRP, the title shows the same formatted figure followed by an asterisk, and the row reads "XRP*". The export gains a line that starts with "* XRP/USD", followed by a tab and the `ui_empty` text.

Now switch the same account to the locked chart, with XRP having nothing locked. The conversion may still be null, but the locked amount is zero, so `isMissingInSum` returns false. The title then shows only the formatted locked sum, and the XRP row shows its plain name. The mark therefore follows the selected chart type instead of being a fixed property of the asset.

`missingInSum` has to be cleared wherever `sum` is reset, otherwise names would pile up with every bind of the title. I put both resets next to each other, before the early return for a missing connection. The two values are always written in the same pass, so the line in the export describes the very sum that is exported. Like `sum`, the list is empty until a title row with an amount view has been bound, and in that case the export has no extra line.

The export line goes inside the fenced block, after the items and before the closing fence. There the asterisk stays a literal character when the text is pasted somewhere that renders Markdown. I build it from the asset names, the currency and `ui_empty`, so no new translated text is needed. The total written by the items themselves stays unmarked, because they receive `sum` as a number, and the closing line covers that gap.

Nothing changes for code that uses the adapter. The fragment side still constructs it with the fragment, assigns `currency` and calls `setData` and `setListener` on the header holder, and none of those signatures move. When nothing is missing, `amount.text` receives the formatter's result directly, the row name still goes through `orEmpty`, and the export gets no additional characters. One point still has to be checked on a device: the name column should have room for one more character with long asset names.

A test should pin down four cases. With every asset convertible, the title, the row names and the export match today's text. With one held asset lacking a rate, the sum is unchanged and the mark appears on the total and on that row only, while the export names that pair. With a zero amount and no rate, nothing is marked. Finally, binding the title twice must list each skipped asset once, and a bind after the rate becomes available must clear the mark.

@@ -68,6 +68,11 @@
      * with an amount view has been bound therefore carries zero.
      */
     private var sum = TTDecimal.ZERO
+    /**
+     * Names of the held assets that sum leaves out because they have no rate to `currency`.
+     * Written together with sum and read by copy().
+     */
+    private val missingInSum = ArrayList<String>()
 
     init {
         // SubTitleHolder is an inner class, so it can only be built once the adapter exists. The
@@ -77,7 +82,8 @@
 
     /**
      * Builds a fenced block: "```" and a newline, then each item's own clipboard text (given the
-     * fragment, currency and current sum), then a closing fence, the date label, a tab and the
+     * fragment, currency and current sum), then a line naming the pairs without a rate if the sum
+     * leaves any asset out, then a closing fence, the date label, a tab and the
      * current date and time. It logs the analytics event before placing the text on the clipboard
      * with the copy-balance toast.
      */
@@ -86,6 +92,11 @@
         str.append("```\n")
         for (item in list) {
             str.append(item.getStringToClipboard(ttFragment, currency, sum))
+        }
+        if (missingInSum.isNotEmpty()) {
+            str.append("\n").append(MISSING_RATE_MARK).append(" ")
+                    .append(missingInSum.joinToString(", ") { "$it/$currency" })
+                    .append("\t").append(theString(R.string.ui_empty))
         }
         str.append("\n```\n").append(theString(R.string.ui_date_label)).append("\t")
                 .append(DateTimeManager.makeDateTimeString(Date(), false, false))
@@ -189,6 +200,34 @@
      */
     fun connectionO(): ConnectionObject? {
         return MultiConnectionManager.appOrAnyConnection
+    }
+
+    /**
+     * The row's value converted to `currency` for the current chartType. Null when there is no
+     * rate or the chartType is none of the three known ones.
+     */
+    private fun getChartCurrency(item: BalanceItem) = when (ttFragment.fData.chartType) {
+        FDBalance.TYPE_CHART_TOTAL -> item.getVolCurrency(currency)
+        FDBalance.TYPE_CHART_LOCKED -> item.getLocCurrency(currency)
+        FDBalance.TYPE_CHART_AVAILABLE -> item.getAvlCurrency(currency)
+        else -> null
+    }
+
+    /**
+     * True when the row has a non-zero amount for the current chartType that cannot be converted,
+     * so the title total is too low without it. A zero amount with no rate changes nothing in the
+     * total and is not reported.
+     */
+    private fun isMissingInSum(item: BalanceItem): Boolean {
+        if (getChartCurrency(item) != null) return false
+        val asset = item.asset ?: return false
+        val amount = when (ttFragment.fData.chartType) {
+            FDBalance.TYPE_CHART_TOTAL -> asset.value?.toDouble()
+            FDBalance.TYPE_CHART_LOCKED -> asset.locked?.toDouble()
+            FDBalance.TYPE_CHART_AVAILABLE -> asset.available?.toDouble()
+            else -> null
+        }
+        return amount != null && amount != 0.0
     }
 
     /**
@@ -301,26 +340,21 @@
 
             // Recomputes the shared sum over all asset rows in the list, adding each row's value
             // converted to `currency` for the current chartType: volume for total, locked for
-            // locked, available for available. Null conversions are skipped. For example, assets
-            // converting to 10 and 5 plus one with no rate give 15. A chartType matching none of
-            // the three branches leaves the sum at zero.
+            // locked, available for available. Null conversions are skipped, and the assets held
+            // in a non-zero amount are collected in missingInSum. For example, assets converting
+            // to 10 and 5 plus a held one with no rate give 15 and the missing-rate mark. A
+            // chartType matching none of the three types leaves the sum at zero.
             amount?.let { amount ->
                 sum = TTDecimal.ZERO
+                missingInSum.clear()
                 // FIXME: move with logic to FDBalance?
                 for (item in list) {
                     if (item.type == BalanceItem.TYPE_ASSET) {
-                        when (ttFragment.fData.chartType) {
-                            FDBalance.TYPE_CHART_TOTAL -> item.getVolCurrency(currency)?.let {
-                                sum = sum.add(it)
-                            }
-                            FDBalance.TYPE_CHART_LOCKED -> {
-                                item.getLocCurrency(currency)?.let {
-                                    sum = sum.add(it)
-                                }
-                            }
-                            FDBalance.TYPE_CHART_AVAILABLE -> item.getAvlCurrency(currency)?.let {
-                                sum = sum.add(it)
-                            }
+                        val converted = getChartCurrency(item)
+                        if (converted != null) {
+                            sum = sum.add(converted)
+                        } else if (isMissingInSum(item)) {
+                            missingInSum.add(orEmpty(item.asset?.name))
                         }
                     }
                 }
@@ -329,7 +363,8 @@
                 // long-press listeners are left untouched.
                 val connection = ttFragment.connection ?: return
 
-                amount.text = Formatters.getByCurrency(connection.cd, currency).formatValue(sum, null)
+                val total = Formatters.getByCurrency(connection.cd, currency).formatValue(sum, null)
+                amount.text = if (missingInSum.isEmpty()) total else "$total$MISSING_RATE_MARK"
                 // Each builder step returns a nullable value, so setup stops at the first null.
                 // The `!!` throws when `currency` is not a key of the connection's asset map, an
                 // empty currency included. A pick saves the currency to the store, sets
@@ -543,7 +578,8 @@
         override fun setData(item: BalanceItem, context: Context) {
             val asset = item.asset ?: return
 
-            name.text = orEmpty(asset.name)
+            // The same mark as on the title total shows which rows that total leaves out.
+            name.text = if (isMissingInSum(item)) "${asset.name}$MISSING_RATE_MARK" else orEmpty(asset.name)
             volume.text = orEmpty(asset.formatter.nonformatValue(asset.value, null))
             locked.text = orEmpty(asset.formatter.formatValue(asset.locked, null))
             available.text = orEmpty(asset.formatter.formatValue(asset.available, null))
@@ -607,6 +643,12 @@
 
     companion object {
         /**
+         * Put after a total that leaves assets out, after the names of those assets, and before
+         * their list in the clipboard export.
+         */
+        private const val MISSING_RATE_MARK = "*"
+
+        /**
          * Maps both null and "" to theEmptyString. Whitespace-only strings pass through unchanged.
          */
         fun orEmpty(str: String?): String {
